The compass test says little about the screen's lifecycle. It checks that no listener remains after pausing, but never that one was registered in the first place. If the screen registered some other listener object, that check would pass for the wrong reason. The test also never shows that a paused screen stops reacting to readings, that resuming brings updates back, or that closing the screen leaves nothing registered. Finally, it builds the compass screen from whatever intent the button started, so a button wired to the wrong screen would go unnoticed. The test should cover all of these.

Today the compass test registers two shadow sensors and launches the app. It clicks the compass button and builds `CompassShow` from the intent that click started. It then feeds one accelerometer reading and one magnetometer reading and checks two results: the heading text reads "90°" and the dial's rotation is -90. Its last step pauses the controller and asserts that `sensors.hasListener(compass.get())` is false.

That final assertion is the weak spot. It only shows that the activity object is not registered after pausing, and that is also true of an activity that was never registered. If the screen ever moved its listening into an inner object, the assertion would still pass, even though a leak or a missing unregister would have gone unseen. The cure is to assert the opposite state first. Right after `setup()` has driven the screen through resume, `hasListener(compass.get())` must be true. Once that holds, the later false result means something.

The intent handling has the same loose shape. `Robolectric.buildActivity(CompassShow.class, ...)` names the class itself, so the intent from `getNextStartedActivity()` only supplies extras. If `R.id.compass_show` started some other screen, the test would still build and pass the compass screen. I want to keep the started intent in a local, assert that its component's class name is `CompassShow.class.getName()`, and then build from that same intent. I prefer this to a new test because the click is already here and the check costs two lines. The comment about the intent needs rewording, since it now refers to "that intent".

Beyond registration, the behaviour a user sees is that a paused compass stops moving and a resumed one moves again. To show the first, I send a magnetometer reading while paused that would change the heading. With `{0, 30, -40}`, the only horizontal part is y = 30, toward the device's top, so the device faces north. Under the present lines nothing is sent after pausing, so nothing is learned. Under the new lines the text must still read "90°" and the rotation must still be -90 within 0.01, because no listener is left to receive the reading. This also catches a screen that unregisters the accelerometer but keeps the magnetometer.

After `compass.resume()`, `hasListener` must be true again. I then send the flat accelerometer reading and the north-facing magnetometer reading. I send the accelerometer reading as well rather than trusting the screen to keep the old one. I deliberately do not assert an exact heading string for north. The only format I can rely on is the "90°" the test already pins, and a heading near zero could be printed as "0°" or with a sign depending on how the screen rounds. What matters here is that updates resumed, so `assertNotEquals("90°", ...)` states exactly that without guessing a format. That needs `assertNotEquals` and `assertTrue` added to the static imports, and `android.content.Intent` for the local.

The last lifecycle step is closing the screen. The controller supports `pause().stop().destroy()`. After that, `hasListener` must be false, so a screen that re-registers in `onStop` or leaks through destroy would fail. The order matters: the resume check has to come before this, or the final false would be as vacuous as today's.

I leave the text-button test alone. Its checks depend on the order and length of `niyot_text`, and I have no firm ground to pin that length. The file's header comment describes the compass test's lifecycle check as only that pausing removes the listener, so I extend that sentence to cover freezing, resuming and closing.

What the test now pins down: the button opens `CompassShow`, resume registers the activity itself, the east reading gives "90°" and -90, a paused screen ignores a north reading, resume brings both registration and updates back, and destroy leaves no listener behind. No existing assertion is loosened; the original pause check stays where it was, just with a true counterpart before it.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests that drive screens from the main activity. One feeds fake sensor readings to
  * the compass screen, checks its heading text and dial rotation, then checks that pausing removes
- * its listener. The other clicks each text button and checks the matching string-array entry.
+ * its listener and freezes the display, that resuming brings the listener and updates back, and
+ * that closing the screen leaves no listener behind. The other clicks each text button and checks
+ * the matching string-array entry.
  */
 package com.teldera.ramadan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
@@ -39,9 +44,16 @@
         sensors.addSensor(magnetometer);
         MainActivity main = App.launch();
         main.findViewById(R.id.compass_show).performClick();
-        // The compass screen is built from the intent that the click started, and setup runs it
-        // through create, start and resume.
-        ActivityController<CompassShow> compass = Robolectric.buildActivity(CompassShow.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The click must start the compass screen itself; building CompassShow from any intent
+        // would hide a button wired to the wrong screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CompassShow.class.getName(), started.getComponent().getClassName());
+        // The compass screen is built from that intent, and setup runs it through create, start
+        // and resume.
+        ActivityController<CompassShow> compass = Robolectric.buildActivity(CompassShow.class, started).setup();
+        // Resuming registers the screen for readings; without this, the check after pausing below
+        // would pass even if the screen never listened at all.
+        assertTrue(sensors.hasListener(compass.get()));
 
         // Lying flat, with magnetic north off to the device's left: it faces east.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
@@ -53,6 +65,24 @@
         assertEquals(-90f, compass.get().findViewById(R.id.compass).getRotation(), 0.01f);
 
         compass.pause();
+        assertFalse(sensors.hasListener(compass.get()));
+
+        // While paused, readings no longer reach the screen. The field's only horizontal part is
+        // now y = 30, toward the device's top, so it would face north, yet east stays on show.
+        float[] facingNorth = {0, 30, -40};
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, facingNorth).build());
+        assertEquals("90°", App.text(compass.get(), R.id.heading));
+        assertEquals(-90f, compass.get().findViewById(R.id.compass).getRotation(), 0.01f);
+
+        // Resuming registers again, and the same north-facing readings now move the heading.
+        compass.resume();
+        assertTrue(sensors.hasListener(compass.get()));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, facingNorth).build());
+        assertNotEquals("90°", App.text(compass.get(), R.id.heading));
+
+        // Closing the screen leaves nothing registered.
+        compass.pause().stop().destroy();
         assertFalse(sensors.hasListener(compass.get()));
     }
 
